In the client list, the trailing date on each row only says "hoy" when the next or last appointment falls on today. An appointment tomorrow, or a visit that happened yesterday, shows the normalized date instead, so reception has to read the date and work out the day to spot the clients who need a reminder call or a follow-up. The row should also say "mañana" for tomorrow and "ayer" for yesterday. Every other date, the dash for clients with no appointment, the colours and the appointment count stay as they are.

The client row branch picks one date per client. It takes the next appointment's date if there is one, otherwise the last appointment's date, and it may end up with null. That string is turned into a label in a single nested ternary. It is compared with `((LocalDate) options).toString()` through `Intrinsics.areEqual`, and a match gives "hoy". A non-null value that does not match goes through `AssistantUtils.normalizeIsoDate` and then a regex that strips the leading word and the space after it. Null gives "—". So the only relative wording the row can produce is "hoy".

That comparison already shows how dates and today relate in this branch. A date counts as today exactly when it equals the ISO string of the `LocalDate` passed in `options`. Tomorrow and yesterday can be detected the same way, by comparing with `today.plusDays(1).toString()` and `today.minusDays(1).toString()`. Everything needed for that is already here: the `LocalDate` is the third input for this branch and `LocalDate` is imported. Nothing new has to be passed in.

I want the labelling in a small private static method that takes the date string and today's `LocalDate` and returns the label. The nested ternary is already hard to read with one relative word, and adding two more levels inline would make it much worse. Moving the logic out also keeps the layout code, which is mostly node setup, separate from a pure string decision that can be reasoned about on its own. I could build the label inside `invoke` with an if/else chain, but that adds many lines to a branch that is already long. A helper does not.

The order of checks inside the helper matters. Null has to come first and still return "—", so that a client with neither appointment, or an appointment whose date is null, looks exactly as it does now. The old code relied on `areEqual` being null-safe. In the helper I test for null explicitly before calling `equals`, which gives the same result. Then come today, tomorrow and yesterday, and last the existing fallback through `normalizeIsoDate` and the `^\w+ ` pattern. I keep that fallback character for character, so every date that is not one of the three days renders as before.

I thought about limiting "mañana" to the next appointment and "ayer" to the last one, since that is the usual meaning. But if the next appointment is stale and dated yesterday, "ayer" is still the honest label for it, and the colour is unchanged. The colour is still chosen from whether `client.next` is non-null, not from the label, so a past-dated next appointment stays in the primary colour. Applying the labels by date alone keeps the helper independent of which appointment supplied the string and avoids passing the appointment into it.

I also thought about a wider range, such as "en 3 días" for the coming week. That needs the date parsed into a `LocalDate`, which would throw on anything that is not plain ISO. Since the branch otherwise treats the string as opaque and relies on `normalizeIsoDate`, parsing would add a failure mode this row does not have today. Matching exact strings for three days cannot throw, and it covers the cases reception most likely cares about.

Take today as 2024-05-10. A client whose next appointment is "2024-05-11" currently gets whatever `normalizeIsoDate` returns for that string, minus its first word. Under the new lines the row reads "mañana", in the primary colour because `client.next` is set. A client with no next appointment and a last appointment of "2024-05-09" currently also gets the normalized form. Now it reads "ayer", in onSurfaceVariant as before. A client whose next appointment is "2024-05-20" gets the same normalized text as today, and a client with neither appointment still gets "—".

A date string that carries more than the day, such as one with a time component, never equals any of the three ISO strings. It falls through to the normalized form, just as it never matched "hoy" before. Strings with surrounding whitespace behave the same way. So the new labels can only appear where the old "hoy" check could already have matched a day.

Apart from the call site and the new helper, the only other thing to change is documentation. The comment above the label computation describes the old ternary and has to be rewritten to state the relative labels. The Javadoc on the `options` field says it is today's `LocalDate` for kind 2, and I extend it to say that this day is the reference for "hoy", "mañana" and "ayer". The constructor and the fields keep their names and types, so the existing callers, which build kinds 3 and 4, are untouched. The appointment count text and the "Sin nombre" and "Sin teléfono" placeholders do not change.

A test for the helper should fix one `LocalDate` and check each path. Null gives "—". Today's ISO string gives "hoy", the next day's gives "mañana" and the previous day's gives "ayer". Any other date should give the same output as running the old normalize-and-strip expression on it. The month and year boundaries are worth including, for example today as 2024-03-01 with "2024-02-29" expected to give "ayer", to show that the comparison relies on `plusDays` and `minusDays` and not on string arithmetic.

@@ -80,7 +80,8 @@
     public final Object payload;
     /**
      * Third input of the branch. It is the FileSession for 0, the ChatState for 1, today's
-     * LocalDate for 2, a State for 3, 4 and the default branch, and the ContactChannel for 5.
+     * LocalDate for 2 (the reference day for the "hoy", "mañana" and "ayer" date labels), a State
+     * for 3, 4 and the default branch, and the ContactChannel for 5.
      */
     public final Object options;
 
@@ -412,10 +413,10 @@
                             str4 = appointment.date;
                         }
                     }
-                    // A date equal to today's LocalDate.toString() shows "hoy". Any other date is
-                    // normalized and loses its leading word and the space after it, so "X rest"
-                    // becomes "rest". A null date shows a dash.
-                    String scheduled = kotlin.jvm.internal.Intrinsics.areEqual(str4, ((LocalDate) options).toString()) ? "hoy" : str4 != null ? Pattern.compile("^\\w+ ").matcher(AssistantUtils.normalizeIsoDate(str4)).replaceAll("") : "—";
+                    // The date is labelled relative to today's LocalDate: today, tomorrow and
+                    // yesterday show "hoy", "mañana" and "ayer", any other date keeps its
+                    // normalized form, and a null date shows a dash.
+                    String scheduled = relativeDayLabel(str4, (LocalDate) options);
                     typography.TextStyle style = ButtonComposables.typographyOf(composer).captionStyle;
                     long color;
                     // Upcoming appointments use the primary color, and clients with only a past
@@ -651,4 +652,26 @@
             }
         }
     }
+
+    /**
+     * Builds the date label of the client row. Dates are compared with the ISO strings of today,
+     * tomorrow and yesterday, so with today 2024-05-10 the date "2024-05-11" gives "mañana" and
+     * "2024-05-09" gives "ayer". Any other date is normalized and loses its leading word and the
+     * space after it, so "X rest" becomes "rest". A null date gives a dash.
+     */
+    private static String relativeDayLabel(String date, LocalDate today) {
+        if (date == null) {
+            return "—";
+        }
+        if (date.equals(today.toString())) {
+            return "hoy";
+        }
+        if (date.equals(today.plusDays(1).toString())) {
+            return "mañana";
+        }
+        if (date.equals(today.minusDays(1).toString())) {
+            return "ayer";
+        }
+        return Pattern.compile("^\\w+ ").matcher(AssistantUtils.normalizeIsoDate(date)).replaceAll("");
+    }
 }
